Scanning a tag only runs a scene when the very first record on it holds the bare scene name. Tags prepared with ordinary NFC writing apps usually store the name as a standard NDEF Text record, whose encoding and language prefix ends up inside the name we look up, so nothing matches. A name stored in a later record is never looked at either. Such tags should run their scene, with the first record that names a stored scene winning and only one scene run per scan. Tags that work today must keep working unchanged.

The read step takes the first message from the intent, picks `getRecords()[0]`, turns that record's whole payload into a string as UTF-8 and passes it to `getSceneByName`. That is right for a tag whose first record contains nothing but the scene name. It is wrong for the standard Text record, because there the payload does not begin with the text. It begins with a status byte, then a language code, and only then the text itself. The present code never looks at the record's type, so it cannot tell the two layouts apart.

A concrete case makes this plain. Take a stored scene called Home and a Text record in English. The payload bytes are 02 65 6E 48 6F 6D 65. Today the name looked up is a control character followed by enHome, seven characters in all. No sensible scene has that name, so the lookup presumably returns null, the block guarded by `scene!=null` is skipped, and the screen finishes without running anything. With the new reading, the low six bits of the status byte give a language length of 2, the text starts at index 3, and the second lookup asks for Home.

The second gap is the fixed index. A tag may carry several records, for example the same label in two languages, or a record of some other kind ahead of the name. If the first record is the word Welcome and the second is Home, today only Welcome is tried. Going through the records in order, Welcome finds nothing and Home then runs. I keep to the first message, as the code does now, since nothing here suggests that a scan needs more than that.

The order of the two interpretations matters for compatibility. I could check the record type first and strip the header from every Text record, but a tag may exist that is typed as Text and yet holds only the bare name, because the present code accepts exactly that. Decoding it strictly would break it: for the bare payload Home, the first byte is 0x48, which would mean a language length of 8 in a four-byte payload. So the payload as it stands is looked up first, just as today, and the header is only taken off when that finds no scene and the record is a Text record.

For the same reason the result for a first record that already matches does not move. It is found on the first lookup, its actions go to the `SceneRunner`, and the loop ends before any other record is touched. The `break` after `execute(false)` is essential. Without it, a tag holding the same scene name in two languages, or two different scene names, could start two runs from one scan. One scene per scan is what happens now, and I see no reason to widen that.

The decoding needs care at its edges. The status byte is signed in Java, but masking it with 0x80 and 0x3F gives the right values even when the top bit is set: 0x82 yields the UTF-16 flag and a language length of 2. For UTF-16 I use Java's charset of that name, which honours a byte order mark and otherwise assumes big-endian, matching what the Text record format expects. An empty payload has no status byte to read, and a payload that ends at or inside the language code has no text, so both give null and the second lookup is skipped instead of running off the end of the array.

I also considered `Charset` objects to get rid of the checked exception. The surrounding code already catches `UnsupportedEncodingException` and prints it, so letting the new lookup declare that exception keeps the style and leaves the handler where it is. Because the `try` sits inside the loop, such a failure on one record would let the next one be tried, though in practice both encodings are always present on the platform.

The null check on the single record goes away along with the index. The platform's `NdefMessage` does not hold null records, so a loop over `getRecords()` needs no such guard. The closing `finish()` stays outside the loop, so the screen still closes after reading whether or not anything matched. A tag with no usable name therefore ends as quietly as it does now, apart from more names being logged, since each attempted name goes through `GLog`.

Trying every record means some payloads that were never meant as names get looked up, such as a web address or an application record. That is harmless as long as `getSceneByName` returns null for an unknown name, which the present null check strongly suggests but which is worth confirming. Restricting later records to certain types would be tidier in theory, yet it would treat the same bare name differently depending on its position, which would be harder to explain to a user.

One thing lies outside this class. Android chooses the receiving activity from the first record of the message, and a leading Text record is matched as plain text. Whether such a tag reaches `NFCActivity` on a normal scan depends on the intent filter in the manifest, and that still has to be checked. The reading itself is needed in any case, since `readTag` can only run a scene it can find a name for.

There is already a Robolectric test that starts `NFCActivity` from a dispatched intent, so the new cases can be built the same way. I would pin down a bare name in the first record, a UTF-8 Text record, a UTF-16 one with status 0x82, a name in the second record after an unknown first one, and two valid names where only the first runs. Empty and header-only Text payloads should finish without an exception. The class comment and the remark about ignored records both become false with this behaviour, so they need to describe the new reading.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored scene when an NDEF tag is scanned. onCreate closes the screen when the device has
  * no NFC adapter or NFC is switched off. For an NDEF-discovered intent, onResume reads the tag's
- * payload as a UTF-8 scene name, looks up that scene, and hands its loaded actions to a
+ * records in order, taking each payload as a bare UTF-8 scene name or, failing that, as an NDEF
+ * Text record. The loaded actions of the first scene found this way are handed to a
  * SceneRunner through an adapter over that list. The screen finishes after each read, whether or
  * not a scene matched.
  */
@@ -27,12 +28,18 @@
 import com.evsabex.ismartandroid2.ui.activity.scene.PerformSceneActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 public class NFCActivity extends Activity {
 	
 	NfcAdapter nfcAdapter;
 	private NetworkServiceConnector mNetService;
+
+	// Layout of the status byte that opens the payload of an NDEF Text record: the top bit is set
+	// for UTF-16 text, the low six bits hold the length of the language code that follows.
+	private static final int TEXT_UTF16_FLAG = 0x80;
+	private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,12 @@
 	public void readTag(Intent intent) {
 		Parcelable[] rawMsgs = intent
                 .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        // Only the first record of the first NDEF message is used, and any further records on the
-        // tag are ignored.
+        // Only the first NDEF message is used. Its records are tried in order until one of them
+        // names a stored scene.
         NdefMessage msg = (NdefMessage) rawMsgs[0];
-        NdefRecord record = msg.getRecords()[0];
-        if (record != null) {
+        for (NdefRecord record : msg.getRecords()) {
         		try {
-					// The tag payload is the name of the scene to run
-					String sceneName = new String(record.getPayload(),"UTF-8");
-					GLog.d("xgw", sceneName);
-					Scene scene = SceneManager.getInstance(this).getSceneByName(sceneName);
+					Scene scene = findScene(record);
 					if(scene!=null){
 						// The list is final so the anonymous adapter can read it; the adapter's
 						// count and indexed action data both come from this list.
@@ -97,6 +100,8 @@
 							}
 						});
 						sceneRunner.execute(false);
+						// One scan runs one scene, so the remaining records are left alone.
+						break;
 						
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -107,4 +112,43 @@
         finish();
 	}
 
+	/**
+	 * Looks up the scene named by one record. The whole payload is tried as the name first; a Text
+	 * record that matches nothing that way is tried again without its status byte and language code.
+	 */
+	private Scene findScene(NdefRecord record) throws UnsupportedEncodingException {
+		String sceneName = new String(record.getPayload(),"UTF-8");
+		GLog.d("xgw", sceneName);
+		Scene scene = SceneManager.getInstance(this).getSceneByName(sceneName);
+		if (scene == null && isTextRecord(record)) {
+			String text = readText(record.getPayload());
+			if (text != null) {
+				GLog.d("xgw", text);
+				scene = SceneManager.getInstance(this).getSceneByName(text);
+			}
+		}
+		return scene;
+	}
+
+	private static boolean isTextRecord(NdefRecord record) {
+		return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+	}
+
+	/**
+	 * Returns the text of a Text record's payload, or null when the payload holds no text.
+	 */
+	private static String readText(byte[] payload) throws UnsupportedEncodingException {
+		if (payload.length == 0) {
+			return null;
+		}
+		int status = payload[0];
+		String encoding = (status & TEXT_UTF16_FLAG) == 0 ? "UTF-8" : "UTF-16";
+		int start = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+		if (start >= payload.length) {
+			return null;
+		}
+		return new String(payload, start, payload.length - start, encoding);
+	}
+
 }
